Opening the local database fails outright when the file on the device was written by a newer build of the app, for example after a newer test build is replaced by an older release. The helper only handles moving to a higher schema version. Moving to a lower one is left to the platform's default, which throws on every open. The app should open normally instead. It should rebuild the schema the same way it already does on an upgrade, with the same loss of stored rows, so that rolling back a build does not leave the app unusable.

The helper overrides only onCreate and onUpgrade. On a lower stored version, onUpgrade runs a fixed list of DROP TABLE IF EXISTS statements and then calls onCreate, all inside one try that catches SQLiteException and Exception and prints the stack trace. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the requested one. The class does not override it, and the platform's default implementation throws an SQLiteException. Any open in that direction therefore fails. Every caller builds the helper with version 64, and the constructor forwards DATABASE_VERSION regardless, so all of them would hit the same exception.

Take a stored version of 65 and this build at 64. Today the first getWritableDatabase or getReadableDatabase throws, and the app cannot reach its pending calls or attachments at all. With the change, onDowngrade drops every table this build knows and runs onCreate, and the platform records version 64. Take a stored 63 and this build at 64. The outcome is the same as today: onUpgrade runs the same drops and the same onCreate, in the same order, under the same catches.

To avoid a second copy of the nineteen DROP statements, I move the try block out of onUpgrade into a private rebuildSchema method. onUpgrade and the new onDowngrade both call it. The class comment already warns that every new table constant must go into both the CREATE list and the DROP list. A duplicated DROP list would add a third place to forget, and a missed entry there would leave an old table in place while onCreate's CREATE TABLE for it throws. That throw would stop the rest of onCreate. Keeping a single DROP list avoids that.

I considered having onDowngrade simply call onUpgrade with the arguments swapped or passed through. It would work today, because onUpgrade ignores both version arguments. But it reads as if a downgrade were an upgrade, and it would break quietly the day someone starts honouring oldVersion in onUpgrade with stepwise migrations. A shared method named for what it does keeps the two callbacks independent. I also considered trying to keep rows on a downgrade. The newer schema may have columns or tables this build does not know, and this file has no per-version mapping to lean on. A full rebuild matches the existing upgrade policy.

The error handling stays as it is. The same two catch clauses print and swallow, and onCreate still catches its own failures, so rebuildSchema returns normally even if some tables were not created. That is exactly how onUpgrade behaves now. Both callbacks run inside the transaction the platform opens for a version change, so a throw that escaped would roll back. With the catches in place, nothing escapes, and the version is still updated. Behaviour on that path is unchanged.

One edge case is specific to downgrades. A newer build may have created a table whose constant does not exist here. The DROP list cannot name that table, so it survives as an orphan. onCreate never touches it, and no code in this build queries it, so it is harmless apart from the space it takes. Tables that exist in both builds but differ in columns are dropped and recreated with this build's layout, which is the point of the rebuild.

The comments need matching changes. The class comment should say that a higher stored version now triggers the same drop and recreate instead of failing. The note on DATABASE_VERSION should mention that lowering the number also wipes rows rather than only raising it. The IF EXISTS and rebuild comments move with the statements into rebuildSchema, and the note about ignored version arguments stays on onUpgrade.

A test should open a helper against a file whose user_version is set above 64 and assert that opening succeeds. It should check that the version reads back as 64, that pendingcalls exists with its current columns, and that it is empty. A second test should confirm that the upgrade path from a lower version still yields all tables with no rows.

@@ -2,8 +2,9 @@
  * Defines the app's local SQLite schema through an SQLiteOpenHelper: table names are public
  * constants, and the two lifecycle callbacks use them to build or rebuild every table. The
  * platform calls onCreate when the database file does not exist yet, and calls onUpgrade when the
- * stored version is lower than DATABASE_VERSION. onUpgrade drops every table it knows and then
- * calls onCreate, so each new table constant has to be added to both the CREATE list and the DROP
+ * stored version is lower than DATABASE_VERSION, or onDowngrade when it is higher, as after an
+ * older build is installed over a newer one. Both drop every table the helper knows and then call
+ * onCreate, so each new table constant has to be added to both the CREATE list and the single DROP
  * list.
  */
 package com.obnedor.vortexcrm.helper;
@@ -23,7 +24,8 @@
     public static final String DATABASE_NAME = "vortex_crm_db";
     /**
      * Raising this number makes the next open run onUpgrade, which deletes all stored rows in
-     * every listed table before recreating them.
+     * every listed table before recreating them. Opening a file stored with a higher number runs
+     * onDowngrade, which does the same instead of failing.
      */
     public static final int DATABASE_VERSION = 64;
 
@@ -161,6 +163,21 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The oldVersion and newVersion arguments are not read; any version change runs the same
         // full drop and recreate.
+        rebuildSchema(database);
+    }
+
+    // Without this override the platform refuses to open a file written by a newer build and
+    // throws on every open. The stored schema may differ from this build's, so it is rebuilt from
+    // scratch exactly as on upgrade, which deletes all stored rows. Tables that only a newer build
+    // knows are not in the DROP list and stay behind unused.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildSchema(database);
+    }
+
+    // Drops every known table and recreates the current schema. Both version callbacks share this
+    // so the DROP list lives in one place.
+    private void rebuildSchema(SQLiteDatabase database) {
         try {
             // IF EXISTS lets each drop succeed even when an earlier schema never created that
             // table.
